The share sheet gives the screen that opened it no idea what the user did. Tapping QQ, WeChat, Moments or the cancel option all end the same way: the sheet closes. A screen that wants to thank someone for sharing an invite, count which target is popular, or offer something else after a refusal cannot do so. Let the opener optionally be told which target was tapped, or that the cancel option was tapped, once the sheet has been closed. Screens that do not ask must see no difference in what is shared or how the sheet closes.

The click handler is the only place that knows which option was tapped. It reads the view's id, runs at most one of three share branches and then calls dismiss() whichever option was tapped. The knowledge lives in a local int and is gone when the method returns. Nothing in the handler hands it on, so whoever built the sheet learns at most that it went away.

The dialog class already offers dismiss and cancel listeners, so I ask first whether they are enough. A dismiss listener fires after a share and after a refusal alike, so it cannot separate them. A cancel listener is worse than it looks: the cancel option goes through dismiss(), not cancel(), so tapping it does not trigger that listener, while a back press normally does. An opener relying on the platform's listeners would therefore probably miss the one explicit refusal the sheet offers.

I want a small listener owned by the sheet, with one method for a target and one for the cancel option. The target is passed as the SHARE_MEDIA value, because that is what each branch already gives to ShareUtil.shareWeb. Inventing a separate set of codes would add a mapping to maintain and would say nothing more. Passing the raw view id would tie every opener to the sheet's layout, which I would rather keep private to it.

The alternative is a second constructor taking the listener. I prefer a setter. The invite code screen builds the sheet with its context and the user's code, and LootShareDialog extends this class, so the existing constructor has to remain as it is. A setter leaves both alone and makes the listener plainly optional. It also lets the opener replace or clear the listener later by passing null, which a constructor argument would not.

Inside the handler I keep a local platform that starts as null and is set in each of the three branches. The share calls themselves stay untouched, so link, title, text and images are exactly what they are today. The value is written twice per branch, once for the listener and once in the call. I could fold the three calls into one that uses the local, but that would rewrite three long lines for a tidiness nobody is asking for here, and it would make the feature harder to review.

Take a tap on the QQ option. Under the present lines id equals R.id.tv_qq, shareWeb is called with SHARE_MEDIA.QQ, the sheet is dismissed and the method ends. Under the new lines platform becomes SHARE_MEDIA.QQ, the same shareWeb call runs, the sheet is dismissed, and a listener that is set receives onPlatformClick with SHARE_MEDIA.QQ. With no listener set the method returns right after dismiss(), which is today's behaviour.

Now take a tap on the cancel option. Today id equals R.id.tv_clean, no branch matches, and dismiss() is the only visible effect. With the new lines platform stays null, dismiss() runs, and the listener gets onCancelClick. I test for R.id.tv_clean explicitly instead of treating every null platform as a refusal. A subclass might route some other view through the same handler, and reporting that as a cancel would be wrong; such a view simply reports nothing.

The order matters. I notify after dismiss(), so a listener that opens a follow-up dialog or leaves the screen is not working underneath a sheet that is still up. It also means that a listener which throws cannot keep the sheet open. If a share branch throws, for instance because the view's context is not an Activity and the cast fails, the exception leaves the method before dismiss() as it does now and the listener hears nothing. That is right, since no share was started.

The contract needs to be honest about what it promises. onPlatformClick says that the target was tapped and the share call was made, not that the user went on to send anything or that the other app was installed. The final result is probably known only to ShareUtil, and I do not want the sheet to suggest otherwise. Likewise, closing the sheet by the back key is not a tap on an option, so I leave it to the cancel listener every dialog has. Both points belong in the comments on the interface, where an implementer will read them.

Two things outside this class still have to be checked. If LootShareDialog overrides onClick without calling the parent, its openers will not be notified, and that would need its own follow-up. A module implementing the interface also needs SHARE_MEDIA on its compile classpath, which probably holds for modules that use this library but depends on how the dependency is declared. The view binding calls onClick with a view, and that signature does not change.

A test should set a recording listener, call onClick with each of the three target views and expect exactly one onPlatformClick with QQ, WEIXIN or WEIXIN_CIRCLE respectively and no cancel. Tapping the cancel view should give one onCancelClick and no platform. In every case the sheet should already be closed when the callback arrives, which the test can assert from within the listener. One more case should run without a listener and expect the sheet to close quietly, because that is how the invite code screen uses it today.

@@ -2,7 +2,8 @@
  * Bottom sheet that offers to share a link to QQ, WeChat or WeChat Moments, plus a cancel option.
  * The link carries the code passed to the constructor as its user_no value. The title, text,
  * user's avatar and launcher icon are the same for every target; only the platform passed to
- * ShareUtil.shareWeb changes. Any option closes the dialog after it runs.
+ * ShareUtil.shareWeb changes. Any option closes the dialog after it runs. Whoever opens the
+ * dialog can set a listener to be told which option was tapped.
  */
 package com.torbeno.libcommon.widget;
 
@@ -49,10 +50,24 @@
      */
     private String mCode;
 
+    /**
+     * Told which option was tapped. Null when the opener does not want to know.
+     */
+    private OnShareOptionListener mOnShareOptionListener;
+
     public ShareDialog(Context context,String mCode) {
         super(context);
         this.mCode = mCode;
         Log.i(TAG, "(Start)启动了===========================LootShareDialog");
+    }
+
+    /**
+     * Sets the listener that is told which option was tapped. It replaces any earlier one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnShareOptionListener(OnShareOptionListener listener) {
+        this.mOnShareOptionListener = listener;
     }
 
     @Override
@@ -80,23 +95,56 @@
 
     @OnClick({R2.id.tv_qq, R2.id.tv_weixin, R2.id.tv_weixinpengyouquan, R2.id.tv_clean})
     public void onClick(View view) {
-        // Dispatches on the clicked view's id. tv_clean matches no branch and goes straight to
-        // dismiss.
+        // Dispatches on the clicked view's id. tv_clean matches no share branch, so platform stays
+        // null and it goes straight to dismiss.
         int id = view.getId();
+        SHARE_MEDIA platform = null;
         String appName = BaseApplication.getInstance().getResources().getString(R.string.app_name);
         if (R.id.tv_qq == id) {
+            platform = SHARE_MEDIA.QQ;
             // The view's context is cast to Activity, so the dialog must be built with an Activity
             // context or this throws.
             ShareUtil.shareWeb((Activity) view.getContext(),"http://invite.example/api/PublicApi/acceptInvitation?user_no="+mCode,String.format("你的好友邀请你加入星光派对，快来看看吧！",appName),"更多精彩等你来玩哦~",SpUtils.getUserInfo().getHead_picture(), R.mipmap.ic_share_launcher, SHARE_MEDIA.QQ);
         } else if (R.id.tv_weixin == id) {
+            platform = SHARE_MEDIA.WEIXIN;
             LogUtils.d("info","dev_wx_content============"+"http://invite.example/api/PublicApi/acceptInvitation?user_no="+mCode);
             ShareUtil.shareWeb((Activity) view.getContext(),"http://invite.example/api/PublicApi/acceptInvitation?user_no="+mCode,String.format("你的好友邀请你加入星光派对，快来看看吧！",appName),"更多精彩等你来玩哦~",SpUtils.getUserInfo().getHead_picture(), R.mipmap.ic_share_launcher, SHARE_MEDIA.WEIXIN);
 
         } else if (R.id.tv_weixinpengyouquan == id) {
+            platform = SHARE_MEDIA.WEIXIN_CIRCLE;
             ShareUtil.shareWeb((Activity) view.getContext(),"http://invite.example/api/PublicApi/acceptInvitation?user_no="+mCode,String.format("你的好友邀请你加入星光派对，快来看看吧！",appName),"更多精彩等你来玩哦~",SpUtils.getUserInfo().getHead_picture(), R.mipmap.ic_share_launcher, SHARE_MEDIA.WEIXIN_CIRCLE);
 
         }
         // Runs after every branch, so the sheet closes whether or not a share was started.
         dismiss();
+
+        // Told last, so a listener that opens something of its own finds the sheet already closed.
+        if (mOnShareOptionListener == null) {
+            return;
+        }
+        if (platform != null) {
+            mOnShareOptionListener.onPlatformClick(platform);
+        } else if (R.id.tv_clean == id) {
+            mOnShareOptionListener.onCancelClick();
+        }
+    }
+
+    /**
+     * Told which option of the dialog was tapped, after the dialog has been dismissed.
+     */
+    public interface OnShareOptionListener {
+        /**
+         * A share target was tapped and the share was started. This does not say that the user
+         * went on to send the link.
+         *
+         * @param platform the target that was tapped
+         */
+        void onPlatformClick(SHARE_MEDIA platform);
+
+        /**
+         * The cancel option was tapped. Closing the dialog with the back key is not reported here;
+         * use setOnCancelListener for that.
+         */
+        void onCancelClick();
     }
 }
